The auction checks for a crew type answer only yes or no. When an auction cannot be offered or selected, nothing says whether the client info is missing, the client is not permitted, no crew type is given, the crew type does not take auctions, or auction mode is off. A screen can only hide the option and cannot explain it. Make the checker able to name the first obstacle, separately for availability and for selection, since their rules differ. The existing yes/no answers must stay exactly as they are and must never disagree with the named obstacle.

isAuctionAvailable folds up to seven conditions into one boolean: client info present, client permitted, crew type present, crew type permitted, and then at least one of an active auction, auction mode for the crew, or a prize order. Each failing condition collapses into the same false. isAuctionSelectable does the same with a slightly different set, starting from auctionSelectable = false and leaving it there for any of several unrelated reasons. Whoever asks learns that the option is off and nothing more.

The causes call for different reactions. Missing client info may simply mean that it has not arrived yet, while a client without permission has nothing to wait for. A crew type that does not take auctions suggests picking another one, and auction mode being off is a matter of the order rather than of the crew. Someone who wants to tell these apart today has to repeat the conditions outside the checker, and that copy can drift from the real rule.

So I want the checker itself to name the obstacle. I add a public nested enum, AuctionRefusal, with NONE for no obstacle and five values for the distinct causes: NO_CLIENT_INFO, CLIENT_NOT_PERMITTED, NO_CREW_TYPE, CREW_TYPE_NOT_PERMITTED and AUCTION_MODE_OFF. An enum fits better than a message string, because wording and language belong to whatever displays it, and better than a nullable result, because NONE can be compared without a special case.

One shared method for both questions would be wrong, because the rules really differ. Availability insists on the crew type's own flag even when an auction is active. Selection overlooks that flag when an auction is active, or when auction mode is on and the crew type is the selected one. A single answer would be false for one of the two, so there are two public methods, getAvailabilityRefusal and getSelectionRefusal, each matching one existing boolean.

The alternative I reject is to leave the booleans alone and write the explanations beside them. That puts the same rule in two places within one class, and the first change to one of them would let the checker say no while naming no obstacle. Instead isAuctionAvailable and isAuctionSelectable become comparisons of the matching refusal with NONE, so the answer and its explanation come from the same conditions by construction. Two separate calls can still straddle a change in the live state, as two calls to the booleans can now.

Both rules begin with the same three checks, and canUseAuctionOrders is exactly those three plus the crew type's own flag. I put them in a private getPermissionRefusal that tests client info, client permission, crew type and crew type flag in that order, which is the order isAuctionAvailable already uses. The order decides what is reported when several things are wrong. Client obstacles come first, since no choice of crew type helps a client who may not use auctions at all.

For availability, any permission refusal is returned as it stands. If there is none, an active auction, auction mode for the crew, or a prize order still gives NONE. If all three fail, the answer is AUCTION_MODE_OFF. That name is accurate: at that point the crew type is present and its flag is true, so isAuctionForCrew can be false only because OrderProvider reports auction mode off. The fallback to a fresh OrderPreliminaryInfo stays where it is, so the prize check remains free of a null test.

Selection takes more care. A refusal about the client or an absent crew type ends the matter, as the present outer if does. CREW_TYPE_NOT_PERMITTED does not end it, because the rule may overlook that flag. An active auction then yields NONE, and auction mode being off yields AUCTION_MODE_OFF. With the mode on, the selected type yields NONE, and any other type yields the permission refusal obtained earlier, which is NONE for a type that takes auctions and CREW_TYPE_NOT_PERMITTED for one that does not.

Take a permitted client, no active auction, auction mode on, selected type 3, and a crew type with id 5 whose flag is false. The present expression is false, or true and 5 == 3, or true and false, which gives false with no explanation. The new path holds CREW_TYPE_NOT_PERMITTED, passes the mode check, finds that 5 is not 3 and returns that value, so isAuctionSelectable is still false. With id 3 instead, the present code gives true, and the new one gives NONE and therefore true.

The two methods can legitimately disagree. With an active auction, a permitted client and a crew type whose flag is false, isAuctionAvailable gives false and isAuctionSelectable gives true today. After the change getAvailabilityRefusal gives CREW_TYPE_NOT_PERMITTED, getSelectionRefusal gives NONE, and the booleans are unchanged. With no active auction, the mode off and the flag false, selection names AUCTION_MODE_OFF while availability names the crew type. Each method reports only the first obstacle in its own order, and its comment should say so.

isAuctionAllowed spells out the four permission checks once more and adds auction mode. Its comment already describes it as canUseAuctionOrders plus the mode, so I let it call that method. It tests the crew type before the client today, but every condition is joined by &&, so the order does not alter the result. I give it no refusal method of its own: what it adds to the permission checks is a single condition. isAuctionForCrew keeps its expression, since it deliberately ignores the client.

Some reads move in time. getSelectionRefusal consults the crew type's flag earlier than before, and asks CrewTypesCache for the selected id only once the mode is known to be on. Availability reads the preliminary info before the client info rather than after it. These are probably plain getters, so nothing should notice, though that assumption deserves a quick check. The state is still read at call time and nothing is kept between calls.

OrderProvider holds an instance of this checker and forwards its boolean methods, whose names, parameters and return types stay as they are, so it goes on compiling and getting the same answers. It does not forward the new methods, so a screen that goes through it will need a forwarding method there before it can show a reason. That is a separate step; this one settles the rule and its vocabulary where the decision is made.

Tests should pin the boolean answers across the combinations of client state, crew type flag, mode, active auction, prize and selected type, and check that each boolean is true exactly when its refusal is NONE. Beyond that, one case per enum value is worth having, plus three telling ones: null client info together with a null crew type gives NO_CLIENT_INFO, an active auction with the flag off splits the two methods, and a prize order with the mode off is available yet not selectable.

@@ -6,6 +6,8 @@
  * its own, so results change as those singletons change. isAuctionAvailable builds on
  * isAuctionActive and isAuctionForCrew. getAuctionCost picks a price in this order: the crew's
  * auction cost, then the preliminary crew-group cost, then the caller's default.
+ * getAvailabilityRefusal and getSelectionRefusal name the first obstacle to an auction;
+ * isAuctionAvailable and isAuctionSelectable are true exactly when these return NONE.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -22,9 +24,23 @@
 import clientinfo.ClientInfoManager;
 
 public class AuctionOrderChecker {
+    /** What stands in the way of an auction; NONE means that nothing does. */
+    public enum AuctionRefusal {
+        NONE,
+        NO_CLIENT_INFO,
+        CLIENT_NOT_PERMITTED,
+        NO_CREW_TYPE,
+        CREW_TYPE_NOT_PERMITTED,
+        AUCTION_MODE_OFF
+    }
+
     /* Проверка доступности режима заказа с аукционом */
     public boolean isAuctionAvailable(CrewType crewType) {
-        ClientInfo clientInfo = ClientInfoManager.getInstance().getClientInfo();
+        return getAvailabilityRefusal(crewType) == AuctionRefusal.NONE;
+    }
+
+    /** Names the first obstacle that makes isAuctionAvailable false, or NONE. */
+    public AuctionRefusal getAvailabilityRefusal(CrewType crewType) {
         OrderPreliminaryInfo preliminaryInfo = OrderProvider.getInstance().getPreliminaryInfo();
 
         // A missing preliminary info is replaced by a fresh instance so that isPrize can be called
@@ -36,16 +52,12 @@
         // Both the client and the crew type must allow auctions. Beyond that, any one of three
         // things is enough: an auction already active, auction mode for this crew, or a prize
         // order.
-        return (
-                clientInfo != null &&
-                        clientInfo.canUseAuctionOrders() &&
-                        crewType != null && crewType.canUseAuctionOrders() &&
-                        (
-                                isAuctionActive() ||
-                                        isAuctionForCrew(crewType) ||
-                                        preliminaryInfo.isPrize()
-                        )
-        );
+        final AuctionRefusal refusal = getPermissionRefusal(crewType);
+        if (refusal != AuctionRefusal.NONE ||
+                isAuctionActive() || isAuctionForCrew(crewType) || preliminaryInfo.isPrize()) {
+            return refusal;
+        }
+        return AuctionRefusal.AUCTION_MODE_OFF;
     }
 
 
@@ -79,29 +91,30 @@
 
     /* Проверка разрешения аукционных заказов для клиента и типа экипажа */
     public boolean canUseAuctionOrders(CrewType crewType) {
-        ClientInfo clientInfo = ClientInfoManager.getInstance().getClientInfo();
-        return clientInfo != null && clientInfo.canUseAuctionOrders() && crewType != null && crewType.canUseAuctionOrders();
+        return getPermissionRefusal(crewType) == AuctionRefusal.NONE;
     }
 
     /* Проверка возможности активации режима заказа с аукционом (без проверки режима аукциона) */
     public boolean isAuctionSelectable(CrewType crewType) {
-        boolean auctionSelectable = false;
+        return getSelectionRefusal(crewType) == AuctionRefusal.NONE;
+    }
 
-        final ClientInfo clientInfo = ClientInfoManager.getInstance().getClientInfo();
-
-        if (clientInfo != null && clientInfo.canUseAuctionOrders() && crewType != null) {
-            final int selectedCrewTypeId = CrewTypesCache.getInstance().getSelectedCrewTypeId();
-
-            final OrderProvider orderProvider = OrderProvider.getInstance();
-            // Unlike isAuctionAvailable, this ignores crewType.canUseAuctionOrders() when an
-            // auction is already active, or in auction mode for the selected type.
-            auctionSelectable =
-                    isAuctionActive() ||
-                    (orderProvider.isAuctionMode() && (crewType.getCrewTypeId() == selectedCrewTypeId)) ||
-                    (orderProvider.isAuctionMode() && crewType.canUseAuctionOrders());
+    /** Names the first obstacle that makes isAuctionSelectable false, or NONE. */
+    public AuctionRefusal getSelectionRefusal(CrewType crewType) {
+        final AuctionRefusal refusal = getPermissionRefusal(crewType);
+        // Unlike isAuctionAvailable, this ignores crewType.canUseAuctionOrders() when an
+        // auction is already active, or in auction mode for the selected type.
+        if (refusal != AuctionRefusal.NONE && refusal != AuctionRefusal.CREW_TYPE_NOT_PERMITTED) {
+            return refusal;
         }
-
-        return auctionSelectable;
+        if (isAuctionActive()) {
+            return AuctionRefusal.NONE;
+        }
+        if (!OrderProvider.getInstance().isAuctionMode()) {
+            return AuctionRefusal.AUCTION_MODE_OFF;
+        }
+        final int selectedCrewTypeId = CrewTypesCache.getInstance().getSelectedCrewTypeId();
+        return crewType.getCrewTypeId() == selectedCrewTypeId ? AuctionRefusal.NONE : refusal;
     }
 
 
@@ -118,10 +131,7 @@
      * isAuctionAvailable, there is no active-auction or prize alternative.
      */
     public boolean isAuctionAllowed(CrewType crewType) {
-        final ClientInfo clientInfo = ClientInfoManager.getInstance().getClientInfo();
-
-        return crewType != null && clientInfo != null && clientInfo.canUseAuctionOrders() &&
-                crewType.canUseAuctionOrders() && OrderProvider.getInstance().isAuctionMode();
+        return canUseAuctionOrders(crewType) && OrderProvider.getInstance().isAuctionMode();
     }
 
     /**
@@ -130,4 +140,19 @@
     public boolean isAuctionForCrew(CrewType crewType) {
         return crewType != null && crewType.canUseAuctionOrders() && OrderProvider.getInstance().isAuctionMode();
     }
+
+    /** Client obstacles come first: no choice of crew type helps a client without permission. */
+    private AuctionRefusal getPermissionRefusal(CrewType crewType) {
+        final ClientInfo clientInfo = ClientInfoManager.getInstance().getClientInfo();
+        if (clientInfo == null) {
+            return AuctionRefusal.NO_CLIENT_INFO;
+        }
+        if (!clientInfo.canUseAuctionOrders()) {
+            return AuctionRefusal.CLIENT_NOT_PERMITTED;
+        }
+        if (crewType == null) {
+            return AuctionRefusal.NO_CREW_TYPE;
+        }
+        return crewType.canUseAuctionOrders() ? AuctionRefusal.NONE : AuctionRefusal.CREW_TYPE_NOT_PERMITTED;
+    }
 }
